run() in ActivityLifecycleCallback executes for every lifecycle transition of every tracked activity. Yet its body repeats the same delegate lookup, null check and activity-record construction in five nearly identical branches, so the method is several times larger than its logic needs. That makes the callback heavier to compile and less likely to be inlined on a path that fires constantly. The method should be compact enough for the runtime to optimise. The listener it notifies, the arguments, the order of work and the failure behaviour for every mode must stay exactly as they are.

run() switches on the stored mode. Every branch does the same three things before its one distinct call. It casts this.host.delegate to ScionDelegate and reads listener, passes that through Checks.requireNonNull, and builds ActivityRecord.fromActivity(this.activity). Only the final listener method differs: started, resumed, paused, stopped or destroyed. The shared sequence is therefore written out five times, with five cast sites, five field reads, five requireNonNull calls and five fromActivity call sites.

The cost is not that any single run does the work twice, because each run takes exactly one branch. The cost is the size of the method. This callback is created and run for every start, resume, pause, stop and destroy of every activity, so it is about as hot as app-level code gets. Managed runtimes generally refuse to inline or aggressively compile methods past a bytecode size threshold. A run() that is roughly five times larger than its logic is therefore probably being treated as a call rather than folded into whatever drives the callbacks. Duplicated call sites also spread the profiling data for fromActivity and requireNonNull across five places instead of one, which weakens the type profile the compiler can use.

The fix is to do the common prefix once, ahead of the switch, and let the switch only choose the listener method. I considered caching the listener or the ActivityRecord at construction. The comment above the switch explicitly promises that the listener is read when run() executes, so a listener installed between construction and run is the one notified, and capturing it early would break that. Building the record early would also change when the activity is sampled. Hoisting inside run() keeps both the listener read and the record construction at run time, so neither promise moves.

Order and failure behaviour have to match exactly. Today, for any mode, the order is read listener, requireNonNull, fromActivity, then the call. With the prefix hoisted, the same order holds: the listener read and requireNonNull come first, then the record is built, then the switch dispatches. A null listener still fails inside requireNonNull before fromActivity is touched. A delegate of the wrong type still fails at the cast, though the constructor's own cast probably already rejects that case. The default branch still catches every mode other than 0 through 3, so out-of-range values keep reporting destroyed. this.savedState is still read in the dispatching branch, as before.

Take mode 1 with a non-null listener. Today the case 1 branch reads the listener, checks it, builds the record from the activity and calls onActivityResumedByScionActivityInfo with that record and savedState. Afterwards, the prefix does the same read, check and build, and case 1 makes the same resumed call with the same record and savedState. Take mode 7: today it falls to default and reports destroyed, and afterwards it still reaches default and reports destroyed. With a null listener, both versions throw from requireNonNull regardless of mode and never reach fromActivity.

The local holding the record is typed ActivityRecord, which the class comment states is what each call receives. Nothing outside run() changes: the constructor, the public fields and the listener methods called are untouched. The comment above the switch currently says each branch passes the listener through requireNonNull. That will be false once there is a single check, so it needs to say the lookup, check and record happen once before dispatch. The constructor comment about the cast happening again in run() stays true.

A test should pin down the dispatch and the timing. For each mode 0 through 3, and for one out-of-range mode, it should assert that the matching listener method receives an ActivityRecord for the stored activity and the inherited savedState. It should replace the delegate's listener after construction and check that the new one is notified. It should also confirm that a null listener throws without any listener method being invoked.

@@ -25,35 +25,29 @@
 
     @Override
     public final void run() {
-        ScionActivityListener scionActivityListener;
         // The listener is read from the host's delegate when run() executes rather than captured
-        // at construction, so a listener set in between is the one notified; each branch passes it
-        // through requireNonNull before the call.
+        // at construction, so a listener set in between is the one notified. The lookup, the
+        // requireNonNull check and the ActivityRecord are done once, in that order, ahead of the
+        // switch, which then only picks the listener method for the mode; this keeps the body of
+        // this frequently run method small.
+        ScionActivityListener scionActivityListener = ((ScionDelegate) this.host.delegate).listener;
+        Checks.requireNonNull(scionActivityListener);
+        ActivityRecord activityRecord = ActivityRecord.fromActivity(this.activity);
         switch (this.mode) {
             case 0:
-                scionActivityListener = ((ScionDelegate) this.host.delegate).listener;
-                Checks.requireNonNull(scionActivityListener);
-                scionActivityListener.onActivityStartedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.savedState);
+                scionActivityListener.onActivityStartedByScionActivityInfo(activityRecord, this.savedState);
                 return;
             case 1:
-                scionActivityListener = ((ScionDelegate) this.host.delegate).listener;
-                Checks.requireNonNull(scionActivityListener);
-                scionActivityListener.onActivityResumedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.savedState);
+                scionActivityListener.onActivityResumedByScionActivityInfo(activityRecord, this.savedState);
                 return;
             case 2:
-                scionActivityListener = ((ScionDelegate) this.host.delegate).listener;
-                Checks.requireNonNull(scionActivityListener);
-                scionActivityListener.onActivityPausedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.savedState);
+                scionActivityListener.onActivityPausedByScionActivityInfo(activityRecord, this.savedState);
                 return;
             case 3:
-                scionActivityListener = ((ScionDelegate) this.host.delegate).listener;
-                Checks.requireNonNull(scionActivityListener);
-                scionActivityListener.onActivityStoppedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.savedState);
+                scionActivityListener.onActivityStoppedByScionActivityInfo(activityRecord, this.savedState);
                 return;
             default:
-                scionActivityListener = ((ScionDelegate) this.host.delegate).listener;
-                Checks.requireNonNull(scionActivityListener);
-                scionActivityListener.onActivityDestroyedByScionActivityInfo(ActivityRecord.fromActivity(this.activity), this.savedState);
+                scionActivityListener.onActivityDestroyedByScionActivityInfo(activityRecord, this.savedState);
                 return;
         }
     }
